The image category screen can only take a full list from the server: each reply replaces everything shown. A reply carrying a further batch of entries has no message of its own. It falls through the switch unhandled, so those entries are dropped, and if it arrives before the first list it even closes the screen. A message kind that adds entries after the ones already shown is wanted, so results can arrive in parts.

Today the handler knows three message kinds. What -1 shows an error text. What 1 clears `ImageActivity.classifiedFiles`, fills it with the reply's `List<PcFile>`, builds a new `FileListAdapter` with the rows' right-view width and switches between the list and the empty text. What -10 sends the user back to login. Any other `what` value reaches `default` and is ignored. The check after the switch still runs for it: it either closes the screen when `fileAdapter` is null or dismisses the loading state. The only way to put entries on screen is therefore to replace the whole list, and a partial reply has nowhere to go.

I want a second list message, what 2, that appends the reply's entries to `classifiedFiles` instead of clearing it first, and then shows the list exactly as what 1 does. The show step should stay in one place rather than be copied into both cases, so I move the adapter rebuild and the list/empty-text switch into a private helper, `showFiles()`. Case 1 keeps its clear-and-fill and then calls the helper. Case 2 only appends and calls it. I considered updating the existing adapter in place instead of building a new one. Nothing in this handler relies on any adapter method beyond `getCount()`, though, and rebuilding is what case 1 already does: it makes sure the adapter sees the current list and gets the current button width from `fileListView`. Appending and rebuilding keeps both paths identical apart from the clear. The cost is that the list is redrawn from a fresh adapter.

Edge cases follow case 1. If `classifiedFiles` is null, the append is skipped. The adapter is still built with the null list, and the helper shows the empty text because its check treats null like an empty list. An append that arrives before any what 1 is also fine: the list starts from whatever `classifiedFiles` holds, and since `fileAdapter` is then set, the check after the switch dismisses the loading state instead of finishing the activity. The messages are handled on the UI thread, so appending there is as safe as the clear-and-fill in case 1. What -1, what -10 and the trailing check are unchanged. The server side still has to send what 2 for the feature to be used, and the activity will probably post it the same way it posts what 1.

Take a screen showing 20 entries, then a what 2 message carrying 10 more. With the present lines that message hits `default`, the 10 entries are lost, the loading state ends and 20 rows remain. With the new lines `classifiedFiles` holds 30 entries, a new adapter reports 30, the list stays visible and the empty text is hidden. Now take a what 2 message with 5 entries before any list has loaded. Today `fileAdapter` is null, so the screen calls `clearTasks()` and finishes. Afterwards the 5 entries are shown.

A test should send what 1 with two entries and then what 2 with three, and check for five entries in order with the list visible. It should also send what 2 with an empty list to an empty screen and check that the empty text stays visible. Finally, what 1 after a what 2 must still replace everything.

@@ -36,18 +36,18 @@
 				ImageActivity.classifiedFiles.addAll((List<PcFile>) msg.obj);
 			}
 
-			// what 1 means the category list is ready: rebuild the adapter with the rows' button width
-			// and show either the list or the empty text.
-			activity.fileAdapter = new FileListAdapter(activity, activity.classifiedFiles, activity,
-					activity.fileListView.getRightViewWidth());
-			activity.fileListView.setAdapter(activity.fileAdapter);
-			if (activity.classifiedFiles == null || activity.classifiedFiles.size() <= 0) {
-				activity.fileListView.setVisibility(View.GONE);
-				activity.emptyText.setVisibility(View.VISIBLE);
-			} else {
-				activity.fileListView.setVisibility(View.VISIBLE);
-				activity.emptyText.setVisibility(View.GONE);
+			// what 1 means the category list is ready: rebuild the adapter and show either the list or
+			// the empty text.
+			showFiles();
+			break;
+		}
+		case 2: {
+			// what 2 carries a further batch of entries: they go after the ones already shown instead
+			// of replacing them, again on the UI thread the adapter reads the list on.
+			if (ImageActivity.classifiedFiles != null) {
+				ImageActivity.classifiedFiles.addAll((List<PcFile>) msg.obj);
 			}
+			showFiles();
 			break;
 		}
 		case -10: {
@@ -78,4 +78,21 @@
 		}
 
 	}
+
+	/**
+	 * Rebuilds the adapter from the category list with the rows' button width and shows either the
+	 * list or the empty text.
+	 */
+	private void showFiles() {
+		activity.fileAdapter = new FileListAdapter(activity, activity.classifiedFiles, activity,
+				activity.fileListView.getRightViewWidth());
+		activity.fileListView.setAdapter(activity.fileAdapter);
+		if (activity.classifiedFiles == null || activity.classifiedFiles.size() <= 0) {
+			activity.fileListView.setVisibility(View.GONE);
+			activity.emptyText.setVisibility(View.VISIBLE);
+		} else {
+			activity.fileListView.setVisibility(View.VISIBLE);
+			activity.emptyText.setVisibility(View.GONE);
+		}
+	}
 }
